After an activity is opened from the profile grid and liked in the detail screen, the grid still holds the old copy, so the next tap sends the old like state. The host needs a way to hand back the newer activity, have it shown in the same slot, and learn whether it was found.

A tap opens the detail screen for a result, and the `isFavor` extra is read from `model.isZaned()`, the entity the grid holds. Intent extras normally carry copies, so a like made in the detail screen probably changes only that screen's copy. The methods described as refreshing the list are `removeActivity` and `addNewCommnet`; neither, by its name, takes a newer entity. The grid therefore keeps its old copy until the host changes the list itself.

I add `updateActivity`, which takes the newer entity, finds the loaded one with the same `getSId()`, puts the new one at the same index and calls `notifyDataSetChanged()`. Matching on the id is safer than taking the `position` that the tap sends out, because the list may have been reloaded or shortened while the detail screen was open, and an old index would then overwrite a different activity. I compare the ids through `String.valueOf`, so the comparison is by value whether the getter returns a primitive or a boxed number.

Take loaded ids 41, 42 and 43, where 42 is not liked. The user opens 42, likes it and comes back. Today the next tap on it sends `isFavor` as false. With the new method, the host passes the liked copy of 42, it goes in at index 1, and once the row is rebound the next tap sends true. Passing an entity with id 99 matches nothing: the method returns false, the list is untouched and no refresh is triggered. The same holds when no list has been set yet.

The host still has to call this from its result handling, and whether the detail screen already returns the entity has to be checked. The class comment lists which methods notify, so it needs the new name as well. A test should pin down that the replaced entity keeps its index, that its neighbours and the list size are unchanged, that a match notifies observers once, and that an unknown id returns false without notifying.

@@ -5,7 +5,7 @@
  * index*3+2 with index = position - 1; without a profile the grid starts at row 0. Tapping a
  * picture opens DailyMoreActivity for result through ItemClick, and header taps open follower
  * lists or call RankCallBack. setActivitys, addActivitys and setNewFansTip do not notify, while
- * removeActivity and addNewCommnet do.
+ * removeActivity, updateActivity and addNewCommnet do.
  */
 package com.calvitia.sports.adapter;
 
@@ -241,6 +241,24 @@
 		item_intent.putExtra("isFavor", model.isZaned());
 		item_intent.putExtras(bd);
 		mContext.startActivityForResult(item_intent, 0);
+	}
+
+	/**
+	 * Puts a newer copy of a loaded activity in the place of the old one, matched by id, so the
+	 * next tap sends its current state. Returns false, without a refresh, when the id is not loaded.
+	 */
+	public boolean updateActivity(ActivityEntity activity) {
+		if(activitys != null){
+			String dailyId = String.valueOf(activity.getSId());
+			for(int i = 0; i < activitys.size(); i++){
+				if(dailyId.equals(String.valueOf(activitys.get(i).getSId()))){
+					activitys.set(i, activity);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
